Writing several consecutive slots of one anchored group means scheduling one indexed copy command per slot. Each command resolves the same anchor again, and the remember and forget bookkeeping is repeated for every single value. Kinds 2 and 3 also carry two identical copies of that bookkeeping, so any new way of writing slots would need a third copy. I want a shared command that writes an array of values into consecutive slots of an anchor's group, starting at a given index. It must follow exactly the same remember, forget and release rules as the existing single-slot writes.

Today the command has four kinds, chosen by `opKind`. Kinds 2 and 3 are the only ones that write into a slot. Kind 2 takes a value from object slot 0 and an `Event2` anchor from object slot 1. It resolves the anchor to a group with `rememberManager.anchorIndex(slot)` and calls `rememberManager.set(group, addr, value)`. Kind 3 does the same, but targets `rememberManager.currentGroup` and reads only one object argument.

Both kinds run the same bookkeeping around the write. Before the write, a `RememberHolder` value moves from `abandoning` to `remembering`. After it, the old value returned by `set` is handled by type. A `RememberHolder` goes through `forgetting`, a `ScopeUpdate` gets `release()`, and anything else is dropped.

The gap is that a caller can only write one slot per command. To fill, say, three adjacent slots of an anchored group, it has to push three `COPY_INDEXED` operations. Each one carries its own copy of the same anchor, and each resolves that anchor again in `draw`. The bookkeeping is also written out twice, once in `case 2` and once in `default`. A batch write inlined a third time would make the three copies easy to drift apart. One of them might then forget to release a `ScopeUpdate`, for example.

I plan two steps. First, I move the bookkeeping into a private static helper, `writeSlot`. It takes the editor, the tracker, a group, an address and a value. It does the move to `remembering`, the `set`, and the forget or release of the old value, in the same order as the current code. Kinds 2 and 3 then become one call each: kind 2 passes `rememberManager.anchorIndex(slot)` as the group, and kind 3 passes `rememberManager.currentGroup`. Because the order stays the same, nothing observable changes for those kinds. The holder is still moved before `set` runs, and the old value is still handled after. The local `oldValue` in `draw` goes away, since nothing else reads it.

Second, I add a fifth kind, 4, with a public constant `COPY_INDEXED_RANGE` built as `new StackCommand(1, 2, 4)`. It has the same slot shape as `COPY_INDEXED`: one int argument and two object arguments. Object slot 0 holds an `Object[]` of values, object slot 1 holds the anchor, and the int is the starting address. The command resolves the anchor once and then calls `writeSlot` for each element at `addr + i`. I resolve the group once rather than per element. The anchor is the same object for every element, and a `set` on a slot should not move the group that the anchor points to. Resolving once is also exactly what saves work over the one-command-per-slot approach.

I considered making the range a variant of kind 3 instead, writing into the current group. But the main use is the anchored case, where the repeated anchor lookups are what cost something. A current-group batch can still be added later on top of the same helper. I also considered widening kind 2 to accept either a single value or an array. That would make the meaning of object slot 0 depend on its runtime type. An `Object[]` stored as one slot value would then be unpacked by mistake, so a separate kind keeps the existing contract intact.

`anchorOf` has to know about the new kind. Otherwise it falls to `super.anchorOf`, which probably does not know where the anchor sits for this layout. Kind 4 keeps its anchor in object slot 1, like kind 0, so I let `case 4` share kind 0's `return (Event2) stack.getObject(1)`. Kinds 2 and 3 still defer to the base class as before. The header comment also needs updating: it says there are four commands, and its description of `anchorOf` names only kinds 0 and 1.

There are a few edge cases. An empty array writes nothing and touches neither `abandoning` nor `remembering`. Elements are written in ascending address order. If the same `RememberHolder` instance appears twice in the array, the second write goes to the next address, so the old value it finds is whatever sat there, not the first copy. That is exactly what two separate `COPY_INDEXED` commands would do today, so the batch matches the per-slot behaviour rather than inventing new rules. A null array would fail on `values.length`, just as the existing casts fail on bad arguments. I keep to the file's style and add no guard. Opcodes other than 0 to 4 still reach `default` and act like kind 3, as they do today.

Here is an example with kind 2 today. The value is holder H, the anchor resolves to group 7, and the int is 3. The code moves H into `remembering`, calls `set(7, 3, H)`, and if the old value was a `ScopeUpdate` U, it calls `U.release()`. Under the new lines the same call sequence happens, only through `writeSlot`. A second example uses kind 4 with values {H, "x"}, the anchor resolving to group 7, and an int of 3. It calls `set(7, 3, H)` with the same remembering step, then `set(7, 4, "x")`. Each old value is forgotten or released by type, and `anchorIndex` runs once instead of twice.

A test should pin down several things. For `COPY_INDEXED_RANGE`, `anchorOf` should return object slot 1. Kind 4 should write each element at `addr + i` within the anchor's group. Holders in the array should end up in `remembering` and not in `abandoning`. Replaced holders should be forgotten, and replaced `ScopeUpdate`s should be released. An empty array should leave the editor and the tracker untouched. Existing tests for kinds 2 and 3 should pass unchanged, which confirms the helper kept their order of operations.

@@ -1,9 +1,10 @@
 /*
- * Four shared commands, chosen by opKind, that apply operations to a slot editor and a node
+ * Five shared commands, chosen by opKind, that apply operations to a slot editor and a node
  * applier using objects and an int read from the operation args. anchorOf returns the anchor from
- * object slot 1 for kind 0 and slot 0 for kind 1, and defers to the base class otherwise. Kinds 2
- * and 3 write a value into a slot. They move a RememberHolder value from abandoning to
- * remembering, then forget or release whatever it replaces.
+ * object slot 1 for kinds 0 and 4 and slot 0 for kind 1, and defers to the base class otherwise.
+ * Kinds 2 and 3 write a value into a slot, and kind 4 writes an array of values into consecutive
+ * slots. They move a RememberHolder value from abandoning to remembering, then forget or release
+ * whatever it replaces.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final StackCommand COPY_LOCAL = new StackCommand(1, 1, 1);
     public static final StackCommand COPY_INDEXED = new StackCommand(1, 2, 2);
     public static final StackCommand COPY_ALL = new StackCommand(1, 1, 3);
+    public static final StackCommand COPY_INDEXED_RANGE = new StackCommand(1, 2, 4);
     public final int opKind;
 
     public StackCommand(int s1, int s2, int opKind) {
@@ -23,6 +25,7 @@
     public Event2 anchorOf(OperationArgs stack) {
         switch (this.opKind) {
             case 0:
+            case 4:
                 return (Event2) stack.getObject(1);
             case 1:
                 return (Event2) stack.getObject(0);
@@ -35,7 +38,6 @@
     public final void draw(OperationArgs stack, NodeApplier applier, SlotEditor rememberManager, RememberTracker rememberManager1, ApplyContext stack1) {
         int addr;
         Object value;
-        Object oldValue;
         switch (this.opKind) {
             // Creates the value from the factory in object slot 0 and stores it as the node of the
             // anchor's group. It then inserts the value bottom-up at the int index and sets it as
@@ -66,17 +68,19 @@
                 value = stack.getObject(0);
                 Event2 slot = (Event2) stack.getObject(1);
                 addr = stack.getInt(0);
-                if (value instanceof RememberHolder) {
-                    RememberHolder ec = (RememberHolder) value;
-                    rememberManager1.abandoning.remove(ec);
-                    rememberManager1.remembering.add(ec);
-                }
-                oldValue = rememberManager.set(rememberManager.anchorIndex(slot), addr, value);
-                if (oldValue instanceof RememberHolder) {
-                    rememberManager1.forgetting((RememberHolder) oldValue);
-                } else if (oldValue instanceof ScopeUpdate) {
-                    ScopeUpdate lg = (ScopeUpdate) oldValue;
-                    lg.release();
+                writeSlot(rememberManager, rememberManager1, rememberManager.anchorIndex(slot), addr, value);
+                break;
+            }
+            // Writes each element of the array in object slot 0 into consecutive slots of the
+            // anchor's group, starting at the int index. The anchor is resolved once, and every
+            // element follows the same remember, forget and release rules as kind 2.
+            case 4: {
+                Object[] values = (Object[]) stack.getObject(0);
+                Event2 slot = (Event2) stack.getObject(1);
+                addr = stack.getInt(0);
+                int group = rememberManager.anchorIndex(slot);
+                for (int i = 0; i < values.length; i++) {
+                    writeSlot(rememberManager, rememberManager1, group, addr + i, values[i]);
                 }
                 break;
             }
@@ -85,21 +89,26 @@
             default: {
                 value = stack.getObject(0);
                 addr = stack.getInt(0);
-                if (value instanceof RememberHolder) {
-                    RememberHolder ec = (RememberHolder) value;
-                    rememberManager1.abandoning.remove(ec);
-                    rememberManager1.remembering.add(ec);
-                }
-
-                oldValue = rememberManager.set(rememberManager.currentGroup, addr, value);
-                if (oldValue instanceof RememberHolder) {
-                    rememberManager1.forgetting((RememberHolder) oldValue);
-                } else if (oldValue instanceof ScopeUpdate) {
-                    ScopeUpdate lg = (ScopeUpdate) oldValue;
-                    lg.release();
-                }
+                writeSlot(rememberManager, rememberManager1, rememberManager.currentGroup, addr, value);
                 break;
             }
         }
     }
+
+    // Moves a RememberHolder value from abandoning to remembering, stores the value in the given
+    // group and address, then forgets a replaced RememberHolder or releases a replaced ScopeUpdate.
+    private static void writeSlot(SlotEditor rememberManager, RememberTracker rememberManager1, int group, int addr, Object value) {
+        if (value instanceof RememberHolder) {
+            RememberHolder ec = (RememberHolder) value;
+            rememberManager1.abandoning.remove(ec);
+            rememberManager1.remembering.add(ec);
+        }
+        Object oldValue = rememberManager.set(group, addr, value);
+        if (oldValue instanceof RememberHolder) {
+            rememberManager1.forgetting((RememberHolder) oldValue);
+        } else if (oldValue instanceof ScopeUpdate) {
+            ScopeUpdate lg = (ScopeUpdate) oldValue;
+            lg.release();
+        }
+    }
 }
